The preview screen says the same things several times over. Preparing the carousel for fluids and for slimes is two copies of one block that differ only in which templates they take. The back-press tracking is likewise written twice for the sake of one event name. The auto-next setting, with its key and its default, is spelled out at every place that needs it. A change to any of these can easily reach one copy and miss another. Each should be stated once, with carousel contents, start position, tracked events and setting behaviour exactly as they are now.

The duplication is heaviest in onCreateView. When isFluid is true, it appends Fluid.listFluid() to list 41 times, draws a random index if none has been drawn yet, shifts it by 20 base lists and stores it in viewModel.currentIndex. When isFluid is false, it does all of that again with Fluid.listSlime(). The 0..40 range, the factor of 20 and the -1 check appear twice, and only the first copy carries the comments explaining how they fit together.

Those numbers depend on each other: 41 copies with an offset of 20 put the start in the middle copy. Anyone who widens the range in one branch and forgets the other gets a carousel that is centred for fluids and lopsided for slimes, and nothing would fail to flag it. The only real difference between the branches is where the templates come from, so that is the only thing that should depend on isFluid.

I give that choice a name, baseTemplates, a private property whose getter returns one list or the other. onCreateView then has a single loop and a single index block. The getter reads isFluid on each access, which matters because isFluid is assigned from args.isFluid just before the loop; a value computed when the fragment is constructed would always see the initial value and pick fluids.

An obvious further step would be to fetch the base list once and append that same list 41 times. I decide against it. Today each pass through the loop calls the factory again, so if it builds new Fluid objects, the copies hold distinct instances. That may not matter, but it would still have to be checked, and a refactor shouldn't rest on it. Reading baseTemplates inside the loop keeps one factory call per copy, as now.

Take a base list of 10, the case the existing comment uses. Under the present fluid branch, list gains 410 entries; if the draw gives 7, index becomes 7 and then 207, and currentIndex receives 207. Under the new lines the loop still adds 410 entries, templateCount is 10, and the same draw gives 7 + 200 = 207. For slimes, both versions follow the same arithmetic with the slime count. The draw covers the same values, since 0 until templateCount and 0..size - 1 are the same range, and an empty base list still makes random() throw.

handleTrackingBack has the same shape on a smaller scale. Both branches log one param, "option", with "on" or "off", and only the event name differs. I choose the name first and log once. On a screen named "open_screen_6" with auto-next off, the present code logs "hit_6_1" with "off", and so does the new code; any other screen name still gives "hit_8_1". I keep the comparison on screenName() instead of switching to isFluid, so the rule that picks the event is untouched. PreviewEvent calls this function on its own back path, so it stays public with the same signature.

The third repetition is the setting itself. The key "AUTO_NEXT_TEMPLATE" with its default of true is decoded in the touch runnable, in both tracking branches, in onCreateView and in the carousel models. If one of those defaults drifted, a user who never touched the setting could see progress behave one way and tracking report another. I put the read behind isAutoNextEnabled. It has to be a getter and not a stored field: the runnable checks the setting on every run, and the value can probably be toggled while this screen is alive, so a cached copy could go stale. With the key never written, every reader still gets true; with false stored, every reader gets false.

In the carousel builder, the progress value is worked out inside the loop over list even though it doesn't depend on position. With 410 entries, that means 410 lookups of the same setting in one model build. Since I'm touching that line anyway, I compute it once just before the loop. With auto-next on and currentProgress at 35, every item is still given 35; with it off, every item is given 100.

There is one thing I leave alone on purpose. onCreateView appends to list without clearing it, and index survives after the first pick, so if the view is created again on the same fragment instance, the list grows by another 41 copies while the start position stays where it was. Both branches do this today and the merged code does too. Changing it would alter the carousel's contents, and PreviewEvent looks up fragment.list by position, so it deserves its own decision.

A test should pin down what must not move. For each value of isFluid, the list should hold 41 times the base size in base order, and the start index should fall in the middle copy, which is 200..209 for ten templates. Back tracking is worth covering for both screen names with the setting on, off and never written, with the last reporting "on". The comment in onCreateView about the default moves to the property, since that is now the one place where the default is decided.

@@ -100,6 +100,15 @@
      * sets it back to true afterwards.
      */
     private var isAutoPlay = true
+    /**
+     * Read from MMKV on every access, so a changed setting takes effect at once; defaults to true
+     * when the key was never written.
+     */
+    private val isAutoNextEnabled: Boolean
+        get() = MMKV.defaultMMKV().decodeBool("AUTO_NEXT_TEMPLATE", true)
+    /** The templates of the current mode, which follows isFluid. */
+    private val baseTemplates
+        get() = if (isFluid) Fluid.listFluid() else Fluid.listSlime()
     val audioViewModel: AudioViewModel by viewModels()
 
     var isFluid = true
@@ -113,7 +122,7 @@
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (MMKV.defaultMMKV().decodeBool("AUTO_NEXT_TEMPLATE", true)) {
+            if (isAutoNextEnabled) {
                 if (currentProgress < 100) {
                     currentProgress++
                 } else {
@@ -185,14 +194,9 @@
      * screen this is.
      */
     fun handleTrackingBack() {
-        if (screenName() == "open_screen_6") {
-            Tracking.logParams("hit_6_1") {
-                param("option", if (MMKV.defaultMMKV().decodeBool("AUTO_NEXT_TEMPLATE", true)) "on" else "off")
-            }
-        } else {
-            Tracking.logParams("hit_8_1") {
-                param("option", if (MMKV.defaultMMKV().decodeBool("AUTO_NEXT_TEMPLATE", true)) "on" else "off")
-            }
+        val eventName = if (screenName() == "open_screen_6") "hit_6_1" else "hit_8_1"
+        Tracking.logParams(eventName) {
+            param("option", if (isAutoNextEnabled) "on" else "off")
         }
     }
 
@@ -204,33 +208,19 @@
         Preset.init()
         QualitySetting.init()
         isFluid = args.isFluid
-        if (isFluid){
-            // 0..40 is inclusive, giving 41 copies; with a base list of 10, list has 410 entries
-            // and the start index falls in 200..209, leaving 20 copies on each side.
-            for (i in 0..40) {
-                list.addAll(Fluid.listFluid())
-            }
-            // Because index keeps its value after the first pick, the random start is only drawn
-            // while it is still -1.
-            if (index == -1) {
-                index = (0..Fluid.listFluid().size - 1).random()
-                index += Fluid.listFluid().size * 20
-
-                viewModel.currentIndex.value = index
-            }
-        }else{
-            for (i in 0..40) {
-                list.addAll(Fluid.listSlime())
-            }
-            if (index == -1) {
-                index = (0..Fluid.listSlime().size - 1).random()
-                index += Fluid.listSlime().size * 20
-
-                viewModel.currentIndex.value = index
-            }
-        }
-        // Defaults to true when the key was never written, as every read of the key does.
-        viewModel.autoNext.value = MMKV.defaultMMKV().decodeBool("AUTO_NEXT_TEMPLATE", true)
+        // 0..40 is inclusive, giving 41 copies; with a base list of 10, list has 410 entries
+        // and the start index falls in 200..209, leaving 20 copies on each side.
+        for (i in 0..40) {
+            list.addAll(baseTemplates)
+        }
+        // Because index keeps its value after the first pick, the random start is only drawn
+        // while it is still -1.
+        if (index == -1) {
+            val templateCount = baseTemplates.size
+            index = (0 until templateCount).random() + templateCount * 20
+            viewModel.currentIndex.value = index
+        }
+        viewModel.autoNext.value = isAutoNextEnabled
         if (MMKV.defaultMMKV().decodeBool("FIRST_LAUNCH_TEMPLATE", true)) {
             binding.layoutConstruct.gone(false)
         }else binding.layoutConstruct.gone(true)
@@ -382,8 +372,8 @@
             layoutManager.setCallback { position -> selectFluid(position) }
             it.layoutManager = layoutManager
             binding.epoxy.withModels {
+                val progress = if (isAutoNextEnabled) currentProgress else 100
                 list.forEachIndexed { position, fluid ->
-                    val progress = if (MMKV.defaultMMKV().decodeBool("AUTO_NEXT_TEMPLATE", true)) currentProgress else 100
                     add(
                         ItemFluidSelectedBindingModel_()
                             .id(position)
